On the task dispatch screen, one tap on the submit button sends the work order straight away. The follow-up person may be a default that the screen filled in itself, so a task can go to someone the user never chose, and a successful dispatch closes the screen before the mistake is noticed. Please ask for confirmation first, showing the follow-up person, the number and names of the chosen distribution lines, and the message. Only confirming should send the task. Cancelling should send nothing and leave the form as filled in.

Today the submit branch ends in a short block: if workId is above zero, it shows the commit progress and calls presenter.dispatchTask immediately. Nothing sits between the tap and the request. The class comment says that the first ORDER_TEAM answer presets a default person, and that a successful AUDITTASK_DISPATCH answer returns RESULT_OK and closes the screen. Together these make a slip easy: the user fills in the lines, taps submit, and the task goes to a person the screen picked. By the time that is noticed, the form is gone.

The cause is not the default itself, which saves work in the common case. It is that the values being sent are never put in front of the user as one statement at the moment they matter. So I want a summary dialog between the tap and the call, with the dispatch moved behind its positive button.

I considered asking only when the person is still the preset one. That needs a record of where the selection came from, and it leaves a wrong line or a half-written message unprotected. A prompt that appears on some submits and not on others is also harder to understand. Dropping the preset would force a pick every time and take away something useful. Always confirming is simpler and covers all three values.

The position relative to the workId check matters. With workId 0 or -1 the present code sends nothing and says nothing. If I opened the dialog before that check, the user would confirm a dispatch that then silently fails to happen, which is worse than today. So the dialog opens inside the check, and an invalid id still results in no request and no message. I extend the comment there to say that nothing is asked either.

Take workId 42, two selected lines with taskClassify 3 and 7, and no message. Now the tap shows progress and calls dispatchTask with an empty text, 42, the ids [3, 7], the person's id and the attachment list. Afterwards the same tap shows the person's name, the lines with a count of 2 and their joined names, and 无 for the message. Confirming makes the same call with the same arguments; cancelling makes none. With workId -1 neither version does anything visible.

What the dialog says must match what is sent. The ids are rebuilt on the tap, just before the dialog opens, from the same selection the summary reads. The person lives in a field that other code may reassign, so I hold the current one in a final local and use it for both the name and the id. The message text is already a local taken at the tap and is passed in as a parameter. The progress indicator moves into the confirm handler, because showing it under an unanswered question would be misleading, and a cancel would then have to close it.

The line names come from presenter.joinClassifyNames, the same helper that fills the label on the form. The code that fills the label allows for an empty result, so I do the same: an empty or null join becomes an empty string instead of the word null in the dialog, and the count still tells the user how many lines are going out. The method also relies on a person and a non-empty selection being present. The submit branch probably verifies both before it reaches this block, and that is worth checking while I am there.

Two quick taps on submit could queue two dialogs, and confirming both would dispatch twice. I keep a reference to the dialog and return early while it is showing. The second tap has rebuilt the id list by then, but from the same selection, so its contents are equal. The same reference lets onDestroy dismiss an open dialog, so that a recreated activity does not leak its window. The question is then simply gone and the user taps submit again.

For the dialog itself I use the platform AlertDialog with an anonymous listener. It does not depend on a particular AppCompat theme being set, which I would otherwise have to verify, and it scrolls a long message by itself. The attachments are still passed along on confirm, but I leave them out of the summary, which keeps it to the three values most likely to be wrong at a glance. SimpleOrderFragment starts this screen through navTo with the item's id and skill id, and that entry point does not change.

A test should pin down that a submit tap with a positive workId makes no dispatchTask call until the positive button is pressed, and then exactly one with the arguments described above. It should also check that cancelling makes none and that a later tap asks again, that a second tap while the dialog is open adds no second dialog, and that workId 0 opens no dialog at all. An empty message should read 无 in the summary while the empty text is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a task dispatch for one work order from a follow-up person, one or more distribution
- * lines, an optional message and attachments, submitted through OrderPresenter. Answers arrive as
+ * lines, an optional message and attachments, submitted through OrderPresenter once the user has
+ * confirmed a summary of the person, the lines and the message. Answers arrive as
  * EventMessage objects on the main thread. The first ORDER_TEAM answer presets a default person,
  * while later ones open TeamSelectPopup. A successful AUDITTASK_DISPATCH answer returns RESULT_OK
  * and closes the screen. Lines are picked in DistributeLineActivity and come back through
@@ -8,7 +9,9 @@
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.distribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,10 @@
      * Rebuilt from selectedClassifies on every commit tap, so ids never accumulate across taps.
      */
     private List<Integer> taskClassifyIds = new ArrayList<>(); //提交选择的线条
+    /**
+     * The last summary dialog opened by a commit tap; null until the first one.
+     */
+    private AlertDialog confirmDialog; //派发确认
 
 
     /**
@@ -249,6 +256,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the person, the lines and the message about to be sent, and dispatches the task only
+     * when the user confirms. Cancelling leaves the form as it is. A call while the dialog is
+     * still open is ignored.
+     */
+    private void confirmDispatch(final String desStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Held here so that the person named in the summary is the one the task goes to.
+        final OrderBeanResp.TeamListBean person = selectedPerson;
+        String lineNames = presenter.joinClassifyNames(selectedClassifies);
+        if (TextUtils.isEmpty(lineNames)) {
+            lineNames = "";
+        }
+        String summary = "跟进人：" + person.getUserName()
+                + "\n分发线条（" + selectedClassifies.size() + "）：" + lineNames
+                + "\n留言：" + (TextUtils.isEmpty(desStr) ? "无" : desStr);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派发")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommitProgress();
+                        presenter.dispatchTask(desStr, workId, taskClassifyIds, person.getUserId(), attachmentList);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.chooseRl, R.id.commitBtn, R.id.chooseR2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,10 +330,9 @@
                     taskClassifyIds.add(selectedClassifies.get(i).getTaskClassify());
                 }
 
-                // With workId 0 or the default -1, nothing is sent and no message is shown.
+                // With workId 0 or the default -1, nothing is asked or sent and no message is shown.
                 if (workId > 0) {
-                    showCommitProgress();
-                    presenter.dispatchTask(desStr, workId, taskClassifyIds, selectedPerson.getUserId(), attachmentList);
+                    confirmDispatch(desStr);
                 }
 
                 break;
